The selection pop-up lets the user pick the first nine entries with the digit keys '1' to '9', but nothing on screen shows which digit belongs to which entry. The user has to count rows, and once the list scrolls, that counting no longer matches what is visible. I'd like an opt-in way for the owning canvas to have each entry a digit can pick drawn with its number, such as "1." or "2.", next to the text. Entries stay aligned in one column. Lists that don't turn this on must look and behave exactly as they do today.

Today draw paints the border, the highlight and then each visible row from topIndex to topIndex + visibleCount. Each text starts at x + paddingX + unitSize and sits at y + (i - topIndex) * itemHeight + paddingY + itemPadding. A row is grey when it is longer than one character and starts with a space; otherwise it uses fgColor. Separately, handleKey maps character codes 49 to 57 to indices 0 to 8. It fires onItemAction only if that index is below getItemCount() and the item does not start with a space. So the digit shortcut is a real feature, but draw gives the user no hint of it.

The gap is purely presentational, so I keep the key handling untouched and add a boolean option that only draw and its getter read. It defaults to false, which I set in the constructor next to visible = false. With the option off, draw takes exactly the current path: same x, same y, same colours, same strings. Menu code that builds the list with new SelectionListPanel() and never touches the option keeps today's look.

For the switch, I add a plain setter with a matching getter rather than widening setupList. setupList is already the entry point callers rely on, and its four-argument signature must keep compiling as it is. An extra overload would tie the option to re-running the layout and the onResize call for no reason. A setter can be called once after construction and left alone.

The label must match what handleKey actually accepts. A digit picks index code - 49, which is an absolute index, not one relative to topIndex. The label therefore has to be derived from i, the absolute index, and shown only when i < 9. The second condition is that handleKey rejects items whose first character is 32. I reuse that test for the label, guarded by a non-empty check, instead of reusing the grey-out test. The grey test requires length() > 1, so a lone " " item would be drawn in normal colour yet can never be picked by a digit, and it must not get a label. The label text is (i + 1) + ".", so index 0 shows "1." and index 8 shows "9.".

Alignment is the awkward part. If only labelled rows were shifted, texts would zig-zag between labelled rows, greyed rows and rows past the ninth. So when the option is on, I compute one label column width and shift every row by it. The width is getFont().stringWidth("9. "), the widest possible label plus a separator. The list already hands getFont() to g.setFont, so this is the lcdui Font and stringWidth is available without a new import or a declared variable. The label is drawn at the old text position, and the item text moves to that position plus the column width. With the option off the width is 0, so the text position is unchanged. I also factor the row's y into a local so the label and the text share it, and I keep the colour selection as it is. A label takes the row's colour, which for a labelled row is always fgColor, because a labelled row never starts with a space.

Take items "Open", " Locked", "Save" with topIndex 0 and the option off. All three strings are drawn at x + paddingX + unitSize, and " Locked" is grey. With the option on, "1." is drawn at that x in front of "Open", and "Open" moves right by the width of "9. ". " Locked" gets no label but moves by the same amount. "3." precedes "Save", which is correct because pressing '3' (code 51) gives index 2, which handleKey accepts. Now scroll a longer list so topIndex is 8. The top visible row shows "9.", matching key 57 → index 8. The next row, index 9, has no label but stays aligned, and no key reaches it by digit, so no number is promised that the keys cannot keep.

The highlight fillRect and the border rectangles do not depend on text position, so the highlight still spans width - paddingX * 2 and covers the label too. That looks right for a selected numbered row. Long item texts lose some room on the right with the option on, which is the expected cost of the column. The list does not clip text today, so nothing new breaks there.

Comments need to follow. The file header describes what the pop-up draws, so I mention the optional digit labels there. The digit comment in handleKey should say that these are the same indices the labels show, so anyone changing the mapping later knows to update draw as well.

A test should check three things. With the option off, every string is drawn at the old coordinates. With it on, labels appear only for absolute indices 0 to 8 whose item does not start with a space, and each label reads its index plus one. Every item text in a frame shares one x offset whether or not its row carries a label.

@@ -2,6 +2,7 @@
  * A ScrollList drawn as a bordered pop-up whose bottom edge sits at a given y; it highlights the
  * selected row, greys out items that begin with a space, and reports choices to the owning canvas
  * through onItemAction. setupList sets that canvas, so it has to run before draw or handleKey.
+ * Optionally, each item that a digit key can pick is drawn with that digit in front of it.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 
 public final class SelectionListPanel extends ScrollList {
 
+    // When set, draw prefixes the first nine selectable items with the digit that picks them.
+    private boolean showShortcuts;
+
     public SelectionListPanel() {
         visible = false;
+        showShortcuts = false;
     }
 
     public final void setupList(BaseCanvas owner, int visibleCount, boolean listActive, int y) {
@@ -24,6 +29,15 @@
         this.visibleCount = visibleCount;
         // Brings the selection back into the window of the new size.
         onResize(screenWidth, screenHeight);
+    }
+
+    // Turns the digit labels on or off; key handling is the same either way.
+    public final void setShowShortcuts(boolean show) {
+        this.showShortcuts = show;
+    }
+
+    public final boolean isShowShortcuts() {
+        return showShortcuts;
     }
 
     public final void draw(Graphics g) {
@@ -44,6 +58,14 @@
         // window.
         g.fillRect(x + paddingX, y + (r - topIndex) * itemHeight + paddingY + 1, width - (paddingX * 2), itemHeight);
 
+        // With shortcuts shown, every row is shifted by the width of the widest label so the item
+        // texts stay in one column whether or not a row carries a digit.
+        int textX = x + paddingX + unitSize;
+        int labelWidth = 0;
+        if (showShortcuts) {
+            labelWidth = getFont().stringWidth("9. ");
+        }
+
         for (int i = topIndex; i < topIndex + visibleCount; i++) {
             currentItem = getItem(i);
             // items starting with a space are drawn greyed out
@@ -52,9 +74,15 @@
             } else {
                 g.setColor(fgColor);
             }
+            int rowY = y + (i - topIndex) * itemHeight + paddingY + itemPadding;
+            // Labels follow the same rule as the digit keys in handleKey: absolute index 0 to 8
+            // and an item that does not start with a space.
+            if (showShortcuts && i < 9 && currentItem.length() > 0 && currentItem.charAt(0) != 32) {
+                g.drawString((i + 1) + ".", textX, rowY, Graphics.TOP | Graphics.LEFT);
+            }
             g.drawString(currentItem,
-                   x + paddingX + unitSize,
-                   y + (i - topIndex) * itemHeight + paddingY + itemPadding, Graphics.TOP | Graphics.LEFT);
+                   textX + labelWidth,
+                   rowY, Graphics.TOP | Graphics.LEFT);
         }
 
     }
@@ -81,7 +109,7 @@
             case 49:
                 // Digit character codes map to zero-based indices: '1' (49) picks item 0 and '9'
                 // (57) picks item 8, only if that index exists and the item does not start with a
-                // space.
+                // space. These are the same numbers draw shows when shortcuts are turned on.
                 if (code - 49 < getItemCount()) {
                     currentItem = getItem(code - 49);
                     if (currentItem.charAt(0) != 32) {
